The full player panel binding takes the root layout, the relative layout, the zoom layout and the controls layout in its constructor, then throws all four away. Code that holds the panel, such as the home screen's footer panel, cannot show or hide the whole panel or reach the zoom surface and the controls container. The panel should keep these views and hand them out like its other views.

The constructor receives fifteen views but assigns only eleven. The root ConstraintLayout, the RelativeLayout, the ZoomLayout and the controls ConstraintLayout are parameters that nothing reads after the constructor returns. Whoever builds the panel has already looked each one up, so the work is done and then lost. Any caller that wants to hide the whole player, reset the zoom or toggle the controls has to look the view up again or keep its own copy. The home screen binding keeps this object as footerPanel, so it is the natural owner of those references.

I follow the pattern the class already uses for its other views and store the three inner containers as public final fields with the same @NonNull annotation: relativeLayout, zoomLayout and controlsLayout. The root is different. View bindings usually keep it private and expose it through getRoot(), and doing that here lets callers treat the panel the same way as other bindings without a public field that is easy to mix up with controlsLayout. Both are ConstraintLayouts, and the constructor comment already warns that parameters of the same type can be swapped without a compile error. I also considered making the class implement the ViewBinding interface. That would need an import this file does not use yet, and nothing in the program seems to need it, so I leave it out.

The constructor signature does not change, so every existing call site compiles and passes what it passes today. Each of the eleven existing fields keeps its name and value. The new assignments go after the existing ones and use the matching parameter names, so they cannot pick up a neighbouring argument by mistake. The header comment says the class holds references to a fixed set of views and that the constructor "also takes" the three containers. Once those containers are kept, that wording becomes false, so I rewrite it to say the root and the three containers are held as well.

As an example, take a panel built with root R, relative layout L, zoom layout Z and controls C. Today footerPanel.getRoot() does not exist, and Z is unreachable once construction ends. After the change, getRoot() returns R, zoomLayout is Z and controlsLayout is C, while backIcon, visualizer and the rest return exactly what they returned before. A caller can then hide the whole player with getRoot() instead of hiding a child view and leaving an empty frame behind.

A test, probably next to the existing album visualiser test that already builds a panel, should check by identity that getRoot(), relativeLayout, zoomLayout and controlsLayout return the very instances given to the constructor. It should also check that getRoot() and controlsLayout are distinct when distinct layouts are passed, which would catch a future swap of the two ConstraintLayout assignments.

@@ -1,9 +1,9 @@
 /*
  * Holds final references to a full-size player panel: a back icon and three further icons, four
- * text labels, a GLLinearLayout, a TextureFitView and a VisualizerView. HomeScreenBinding nests it
- * as footerPanel. It declares no bind method, so whoever builds it resolves each view first,
- * including the RelativeLayout, ZoomLayout and controls ConstraintLayout that the constructor also
- * takes.
+ * text labels, a GLLinearLayout, a TextureFitView and a VisualizerView, plus the root
+ * ConstraintLayout (through getRoot()), the RelativeLayout, the ZoomLayout and the controls
+ * ConstraintLayout. HomeScreenBinding nests it as footerPanel. It declares no bind method, so
+ * whoever builds it resolves each view first.
  */
 package app.binding;
 
@@ -53,6 +53,27 @@
   @NonNull
   public final VisualizerView visualizer;
 
+  @NonNull
+  public final RelativeLayout relativeLayout;
+
+  @NonNull
+  public final ZoomLayout zoomLayout;
+
+  @NonNull
+  public final ConstraintLayout controlsLayout;
+
+  @NonNull
+  private final ConstraintLayout rootView;
+
+  /**
+   * Returns the root ConstraintLayout passed to the constructor, so callers can attach, show or
+   * hide the whole panel without keeping their own reference to it.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   /**
    * Fifteen parameters contain four AppCompatImageView and four TextView arguments split around
    * layout containers, so a swapped pair still compiles; check call sites against the assignment
@@ -77,5 +98,9 @@
     this.labelThree = labelThree;
     this.labelFour = labelFour;
     this.visualizer = visualizer;
+    this.relativeLayout = relativeLayout;
+    this.zoomLayout = zoomLayout;
+    this.controlsLayout = controlsLayout;
+    this.rootView = rootView;
   }
 }
